When the rating dialog is recreated, for example after a configuration change, it forgets the stars the user has already picked. The dialog comes back with the rate button grey and disabled, so the user has to choose the rating again. A dialog that cannot be cancelled should not make people repeat their answer.

A picked rating should survive recreation. The same number of stars should be filled, the button should be enabled and carry its rate text, and pressing it should act on that rating. A dialog shown for the first time must look and behave as it does now.

The picked rating lives only in two private fields, `rating` and `selectedStar`. Both start fresh with every `RatingDialog` instance, as 0 and null. `MainActivity` and the settings screen show the dialog through the support fragment manager, so when the activity is recreated the framework builds a new fragment with the no-argument constructor. That new instance knows nothing about the earlier choice.

What the user then sees follows from `onViewCreated`. It calls `setButtonEnabled(R.color.disable_button, false)` unconditionally and never reads `savedInstanceState`. The star images and the button text are set by clicks, and no click has happened on the new instance. So both the choice and everything drawn from it are gone.

The value itself is easy to keep, because it is one small integer and `onSaveInstanceState` is the standard place for it. The harder part is drawing it again. Today the only code that fills stars sits inside the five star branches of `onClick`, and each branch mixes three jobs: dropping a repeated click, storing the rating and painting the stars and the button. I need the painting on its own, without a click.

One shortcut would be to call `performClick()` on the saved star from `onViewCreated`. That would work while the instance is new and `selectedStar` is null, but it presents a restore as user input. It would also play the click sound and send the accessibility event, and I would still need a mapping from number to star. I prefer to separate the state from the drawing.

So I split the work in two. `selectRating` takes a number, returns if that number is already the current rating, and otherwise stores it and calls `showRating`. `showRating` enables the button, sets its text and walks the five stars from left to right, filling those whose index is below `rating` and emptying the others. The star branches in `onClick` become one call each, with the position as the argument.

Take the second star picked after the fifth. The present branch sets `rating` to 2, fills stars one and two and empties three, four and five through five literal calls. In the new code, `selectRating(2)` compares 2 with 5, stores 2, and `showRating` fills indexes 0 and 1 because they are below 2, then empties indexes 2, 3 and 4. The result on screen is the same.

Now take the same rating of 2 followed by a recreation. Under the present code the new instance has `rating` 0 and a disabled grey button. Under the new code the old instance writes 2 under `KEY_RATING`, and the new one reads it in `onViewCreated`. Since 2 is greater than 0 it calls `showRating`, so two stars are filled and the button is enabled with `R.string.rate_us_button`. Pressing it takes the email path, as it would have before the recreation.

With this split `selectedStar` has no job left. It exists only to recognise a second click on the same star, and each star corresponds to exactly one rating, so comparing numbers answers the same question. Keeping it would mean restoring two fields that must agree. If only `rating` came back, the first touch on the already chosen star would pass the guard and redraw for nothing.

The guard still matters, because `onTouch` clicks the star under the finger on every event and the view's own click can follow on release. A finger resting on the third star may produce many calls with 3. The first stores and draws it, and the later ones return at once. The comment in `onTouch` that credits the `selectedStar` guard has to name `selectRating` instead.

There is a related case when the same instance gets its view created a second time. Today `onViewCreated` would disable the button while `selectedStar` still held the old star, so tapping that star again would return early and leave the button disabled. Reading the saved value with the current `rating` as the fallback, and then drawing whenever it is above 0, covers this case as well.

When nothing has been picked, the saved value is 0. On restore the check `rating > 0` fails, `showRating` is not called, and the button stays disabled and grey. The same holds for a first showing, where `savedInstanceState` is null and `rating` keeps its initial 0. I deliberately do not repaint the stars in that case, so their first appearance still comes from the layout.

`rating` is declared as `Int?`, although each star branch assigns it a literal from 1 to 5 and its initial value is 0. `putInt` and the index comparison both need a plain `Int`, so I make the field non-null instead of adding fallbacks for a null that never occurs. The field is private, so no caller is affected. The comment on the review branch speaks of a null rating, and it has to lose that phrase.

`newInstance()` keeps its empty parameter list, which its callers depend on. The key is a private constant in the companion object, and the saved value lives only in the fragment's own state. I leave the touch hit-testing and the listener registration alone, since they hold no rating and work the same whichever way a click is handled. `onSaveInstanceState` calls its super method first, so whatever the base classes keep is still kept.

A test should pick a star, recreate the fragment and check the number of filled stars, the enabled button and its text, ideally for 2 and for 5 because those ratings take different paths on the button. It should also recreate a dialog with no star picked and expect a disabled button. One more case should pick the fifth star and then the second without recreation, which pins down that the later stars are emptied. Picking a different star after a restore should still replace the restored rating.

@@ -2,7 +2,8 @@
  * Shows a five-star rating dialog that cannot be cancelled: tapping or dragging across the stars
  * sets a rating from 1 to 5, fills that many star images and enables the rate button. Touches on
  * any star are hit-tested against all five stars in screen coordinates and turned into clicks, so
- * onClick is the one place that updates rating, selectedStar and the images. Pressing the button
+ * onClick is the one place where a star is picked. The rating is kept in the saved state, so a
+ * recreated dialog shows the same stars again. Pressing the button
  * with 1 to 4 stars passes ImageLoader.sendEmail a subject holding the rating, while 5 stars
  * starts the Play in-app review. Either path then writes -1 under RATING_DIALOG_SHOW_COUNT and
  * dismisses, and dismissal clears appReady on the SMApp application.
@@ -31,12 +32,16 @@
 
 class RatingDialog : BaseDialogFragment(), View.OnClickListener, View.OnTouchListener {
     /**
-     * Starts at 0, meaning no star is picked; onClick sets 1 to 5. The button's when sends 1..4 to
-     * email and everything else, including 5, to the review flow.
-     */
-    private var rating: Int? = 0
+     * Starts at 0, meaning no star is picked; selectRating sets 1 to 5, and onViewCreated brings
+     * back the saved value after a recreation. The button's when sends 1..4 to email and 5 to the
+     * review flow.
+     */
+    private var rating = 0
 
     companion object {
+        /** Saved-state key for the picked rating. */
+        private const val KEY_RATING = "selected_rating"
+
         fun newInstance() = RatingDialog()
     }
 
@@ -72,11 +77,6 @@
     }
 
     /**
-     * Star last handled by onClick; comparing against it lets repeated clicks on the same star
-     * return early.
-     */
-    private var selectedStar: ImageView? = null
-    /**
      * Scratch rect and screen position reused by isPointInView on every touch, so hit-testing
      * allocates nothing per event.
      */
@@ -87,6 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The button starts disabled and grey, so nothing can be submitted until a star is chosen.
         setButtonEnabled(R.color.disable_button, false)
+        // A recreated dialog takes back the rating picked before and draws it; with rating 0 the
+        // stars stay as the layout has them.
+        rating = savedInstanceState?.getInt(KEY_RATING, rating) ?: rating
+        if (rating > 0) {
+            showRating()
+        }
+
         binding.ratingFirstStar.setOnClickListener(this)
         binding.ratingSecondStar.setOnClickListener(this)
         binding.ratingThirdStar.setOnClickListener(this)
@@ -106,90 +113,12 @@
     override fun onClick(v: View?) {
         when (v) {
 
-            // Each star branch sets rating to its position, fills that many stars from the left
-            // and empties the rest. For example, picking the second star after the fifth gives
-            // rating 2, fills stars one and two, and empties three to five.
-            binding.ratingFirstStar -> {
-                // onTouch clicks the star on every move event while the finger stays on it, and
-                // the view's own click fires again on release, so a repeat is dropped here.
-                if (selectedStar == binding.ratingFirstStar) {
-                    return
-                }
-                setButtonEnabled(R.color.rippleColor, true)
-                selectedStar = binding.ratingFirstStar
-                binding.rateButtonID.text = getString(R.string.rate_us_button)
-
-                rating = 1
-                setStarImage(binding.ratingFirstStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingSecondStar, R.drawable.ri_star_empty)
-                setStarImage(binding.ratingThirdStar, R.drawable.ri_star_empty)
-                setStarImage(binding.ratingFourthStar, R.drawable.ri_star_empty)
-                setStarImage(binding.ratingFifthStar, R.drawable.ri_star_empty)
-            }
-
-            binding.ratingSecondStar -> {
-                if (selectedStar == binding.ratingSecondStar) {
-                    return
-                }
-                setButtonEnabled(R.color.rippleColor, true)
-                selectedStar = binding.ratingSecondStar
-                binding.rateButtonID.text = getString(R.string.rate_us_button)
-
-                rating = 2
-                setStarImage(binding.ratingFirstStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingSecondStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingThirdStar, R.drawable.ri_star_empty)
-                setStarImage(binding.ratingFourthStar, R.drawable.ri_star_empty)
-                setStarImage(binding.ratingFifthStar, R.drawable.ri_star_empty)
-            }
-
-            binding.ratingThirdStar -> {
-                if (selectedStar == binding.ratingThirdStar) {
-                    return
-                }
-                setButtonEnabled(R.color.rippleColor, true)
-                selectedStar = binding.ratingThirdStar
-                binding.rateButtonID.text = getString(R.string.rate_us_button)
-
-                rating = 3
-                setStarImage(binding.ratingFirstStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingSecondStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingThirdStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingFourthStar, R.drawable.ri_star_empty)
-                setStarImage(binding.ratingFifthStar, R.drawable.ri_star_empty)
-            }
-
-            binding.ratingFourthStar -> {
-                if (selectedStar == binding.ratingFourthStar) {
-                    return
-                }
-                setButtonEnabled(R.color.rippleColor, true)
-                selectedStar = binding.ratingFourthStar
-                binding.rateButtonID.text = getString(R.string.rate_us_button)
-
-                rating = 4
-                setStarImage(binding.ratingFirstStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingSecondStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingThirdStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingFourthStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingFifthStar, R.drawable.ri_star_empty)
-            }
-
-            binding.ratingFifthStar -> {
-                if (selectedStar == binding.ratingFifthStar) {
-                    return
-                }
-                setButtonEnabled(R.color.rippleColor, true)
-                selectedStar = binding.ratingFifthStar
-                binding.rateButtonID.text = getString(R.string.rate_us_button)
-
-                rating = 5
-                setStarImage(binding.ratingFirstStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingSecondStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingThirdStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingFourthStar, R.drawable.ri_star_fill)
-                setStarImage(binding.ratingFifthStar, R.drawable.ri_star_fill)
-            }
+            // Each star picks the rating of its position, counted from the left.
+            binding.ratingFirstStar -> selectRating(1)
+            binding.ratingSecondStar -> selectRating(2)
+            binding.ratingThirdStar -> selectRating(3)
+            binding.ratingFourthStar -> selectRating(4)
+            binding.ratingFifthStar -> selectRating(5)
 
 
             binding.rateButtonID -> {
@@ -228,7 +157,7 @@
                     }
 
                     else -> {
-                        // Rating 5, or a null rating, goes to the Play review. runCatching drops
+                        // Rating 5 goes to the Play review. runCatching drops
                         // any exception, so a failure leaves the dialog open with nothing logged.
                         runCatching {
                             launchReviewFlow {
@@ -267,6 +196,42 @@
                 it, starResId
             )
         })
+    }
+
+    private fun selectRating(newRating: Int) {
+        // onTouch clicks the star on every move event while the finger stays on it, and the
+        // view's own click fires again on release, so a repeat is dropped here.
+        if (newRating == rating) {
+            return
+        }
+        rating = newRating
+        showRating()
+    }
+
+    /**
+     * Enables the rate button, fills as many stars from the left as the rating says and empties
+     * the rest. Rating 2 fills stars one and two, and empties three to five.
+     */
+    private fun showRating() {
+        setButtonEnabled(R.color.rippleColor, true)
+        binding.rateButtonID.text = getString(R.string.rate_us_button)
+        listOf(
+            binding.ratingFirstStar,
+            binding.ratingSecondStar,
+            binding.ratingThirdStar,
+            binding.ratingFourthStar,
+            binding.ratingFifthStar
+        ).forEachIndexed { index, star ->
+            setStarImage(
+                star,
+                if (index < rating) R.drawable.ri_star_fill else R.drawable.ri_star_empty
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -318,7 +283,7 @@
 
             // Returning false in both cases leaves the event to the view's own handling. A release
             // on the star that was first touched then fires its normal click, which the
-            // selectedStar guard turns away.
+            // repeat check in selectRating turns away.
             return false
 
     }
